Picking a picture in the forum input bar, and then sending it, does all the picture work on the UI thread, so a large photo freezes the screen twice: while the preview loads and again after Send is tapped. The bar should stay responsive both times. The preview may appear a moment later, at no more detail than the screen needs, but the posted picture must stay exactly as it is. While a picture is being prepared, neither button should accept another tap, text typed meanwhile should still go out, and closing the bar should drop the post.

The bar does two expensive things with a picture, and both happen on the UI thread. In `resetImage` the picked file goes straight through `BitmapFactory.decodeFile(imagePath)` and into the `ImageView`. In `send` the same file is read completely, turned into Base64, quoted as a JavaScript string and handed to the `WebView`, all before the method returns. Until then nothing redraws and no tap is handled.

The cost grows with the photo. Take a file of 3,000,000 bytes: Base64 makes 4,000,000 characters of it, and `JSONObject.quote` then walks every one of those characters again. The present lines do the file read and the encoding in one run, only afterwards call `activity.showLoadingDialog()`, and then do the quoting in the same run. So the one sign that something is going on comes after the slow part, not during it.

The preview has a second problem, which is memory. A photo of 4000 by 3000 pixels decodes at four bytes per pixel to 48,000,000 bytes, however small it ends up on screen. On a display whose longer side is 1920, halving once gives 2000 by 1500 and 12,000,000 bytes, which still has at least as many pixels along its longer side as the display. Halving again would give 1000, below 1920, so the rule stops at a sample size of 2.

Showing the loading dialog earlier is the tempting small fix, but it does not help. If the work stays on the UI thread the dialog does not get drawn until the work is over. If the work moves away but the dialog goes up first, a file that cannot be read leaves me with a loading dialog that these lines have no call to take down. So I keep `showLoadingDialog` where it belongs, directly before the call to the page, once the picture is known to be ready.

Shrinking the picture that gets posted would also cut the wait, but it changes what other forum users receive, and the page expects a PNG data URL. I leave the posted bytes alone. The reduced decode serves the preview only, and the send path reads the file itself, never the preview bitmap.

For the mechanism I take `AsyncTask`. It is part of the platform, it brings the result back to the UI thread, and its `cancel` guarantees that `onPostExecute` does not run afterwards. A bare thread with a handler would need that bookkeeping by hand. The quoting goes to the background together with the encoding, because for a long string it is real work as well. What remains on the UI thread is joining the final string and `loadUrl`, which has to be there.

Once `send` returns early, the user can act while the picture is being prepared, and that is where the new cases come from. A second tap on Send would post twice, and a tap on the picture button could replace the file halfway through the read. Both buttons are therefore disabled for that time and enabled again when the result arrives, whether it is good or bad. They have to come back after success too, because the dialog stays open when the page answers with a failure.

The text field is a different matter. Disabling it would fold the keyboard away, which is irritating if the post then fails. If I captured the text at the tap and left the field open, words typed in the meantime would vanish when the dialog closes on success. So the text is read at the moment the post is handed over. The check for an empty post still happens at the tap, and it cannot be undermined later: the waiting path is only taken when there is a picture, and a picture alone is a valid post.

Closing the bar during preparation needs a decision. Today it cannot happen, because the thread is blocked. I read closing as changing one's mind, so the task is cancelled and nothing reaches the page. I hook this into `onDetachedFromWindow` and not into `onStop`, since the window is also detached when the activity is torn down with the bar still open. In that case a late `showLoadingDialog` on a dead activity would be a crash. The same place enables the buttons again, so a dialog that is shown a second time is usable.

Two quick picks in a row need care as well. `resetImage` sets `imagePath` at once, so sending right after a pick uses the right file even if the preview is not there yet. The earlier preview task is cancelled before the new one starts, so a slow decode of the first picture cannot cover the second. I do not cancel the preview when the bar closes, because setting a bitmap on a detached view does no harm, and cancelling would leave a reopened bar with a picture selected but not shown.

Posts without a picture should behave as they do now. With the text "你好" and no picture, the present lines call the page with the quoted target, `"你好"` and `""`, in the same tap. The new lines take the direct branch, pass `JSONObject.quote("")` as the ready-made last argument and produce the same call, with no task started and no button disabled.

If the picture has been deleted between picking and sending, the read throws an `IOException`. Now that is logged, the toast 图片读取失败 appears and no post is made. Afterwards the same log line is written from the background, the task returns null, and the same toast appears on the UI thread with both buttons active again. `Debug.e` is probably a plain log wrapper and fine off the UI thread, but that is worth a look. For a file that does not decode at all, the bounds come back as -1, the halving loop never starts, and the preview gets a null bitmap as before.

Nothing changes for callers. `BBSActivity` builds the dialog with itself and `webSendStr`, calls `show`, and passes a file name to `resetImage`; all of that keeps its signature. The one difference it could notice is that the preview is not yet set when `resetImage` returns. One thing still to check is the layout: if the preview view takes its size from the bitmap and not from fixed dimensions, a reduced decode could make it somewhat shorter.

A test should pin the last argument of the `sendPost` call for a known small file, so that the posted picture is shown to be the file's own bytes in Base64 with the same prefix. It should also cover a text-only post going out within the tap, a missing file giving the toast and active buttons, text added during preparation arriving in the call, and a dismissal during preparation resulting in no call at all. For the preview, 4000 by 3000 on a 1920 display should give a bitmap of 2000 by 1500, and 1000 by 800 should come through at full size.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,8 @@
  * hands them to the forum page's sendPost(reply, text, image) with the reply target the page gave
  * (webSendStr, 回复对象|...) and the picture as a PNG data URL; the page posts them and answers
  * through Android.postSuccess()/postFailed(), on which BBSActivity closes this dialog or keeps it.
+ * The picture is decoded and encoded off the UI thread; closing the bar before it is ready drops
+ * the post.
  */
 public class BBSKeyboardDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "BBSKeyboardDialog";
@@ -39,7 +44,11 @@
     private String webSendStr;
     private EditText input;
     private ImageView image;
+    private Button pic;
+    private Button send;
     private String imagePath; // the picked picture, or null
+    private PreviewTask previewTask; // the last preview started, or null
+    private SendTask sendTask; // the picture being prepared for sending, or null
 
     public BBSKeyboardDialog(Context context, String webSendStr) {
         super(context, R.style.dialog);
@@ -53,8 +62,8 @@
         setContentView(R.layout.dialog_bbs_keyboard);
         input = (EditText) findViewById(R.id.bbs_keyboard_et);
         image = (ImageView) findViewById(R.id.bbs_keyboard_image);
-        Button pic = (Button) findViewById(R.id.bbs_keyboard_pic);
-        Button send = (Button) findViewById(R.id.bbs_keyboard_send);
+        pic = (Button) findViewById(R.id.bbs_keyboard_pic);
+        send = (Button) findViewById(R.id.bbs_keyboard_send);
         pic.setOnClickListener(this);
         send.setOnClickListener(this);
         String[] sendStr = webSendStr.split("\\|");
@@ -72,13 +81,27 @@
         input.requestFocus();
     }
 
+    // Runs when the dialog is closed and also when the activity goes away under it.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+            setPreparing(false);
+        }
+    }
+
     /**
      * Called by BBSActivity with the name of the picture AvaterEditer saved in the photo folder.
      */
     public void resetImage(String fileName) {
         imagePath = PathUtils.getPhotoPath() + fileName;
-        image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        image.setVisibility(View.VISIBLE);
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        previewTask = new PreviewTask();
+        previewTask.execute(imagePath);
     }
 
     @Override
@@ -95,25 +118,33 @@
     }
 
     private void send() {
+        if (imagePath == null) {
+            if (input.getText().toString().trim().equals("")) {
+                Utils.toast("请输入内容");
+                return;
+            }
+            post(JSONObject.quote(""));
+            return;
+        }
+        setPreparing(true);
+        sendTask = new SendTask();
+        sendTask.execute(imagePath);
+    }
+
+    private void setPreparing(boolean preparing) {
+        pic.setEnabled(!preparing);
+        send.setEnabled(!preparing);
+    }
+
+    /**
+     * Hands the post to the page, with the text as it is now and the picture already quoted.
+     */
+    private void post(String quotedImage) {
         String text = input.getText().toString().trim();
-        if (text.equals("") && imagePath == null) {
-            Utils.toast("请输入内容");
-            return;
-        }
-        String imageData = "";
-        if (imagePath != null) {
-            try {
-                imageData = "data:image/png;base64," + Base64.encodeToString(readFile(imagePath), Base64.NO_WRAP);
-            } catch (IOException e) {
-                Debug.e(TAG, imagePath + ": " + e);
-                Utils.toast("图片读取失败");
-                return;
-            }
-        }
         activity.showLoadingDialog();
         WebView webView = (WebView) activity.findViewById(R.id.activity_context);
         webView.loadUrl("javascript:sendPost(" + JSONObject.quote(webSendStr) + "," + JSONObject.quote(text) + ","
-                + JSONObject.quote(imageData) + ")");
+                + quotedImage + ")");
     }
 
     private static byte[] readFile(String path) throws IOException {
@@ -134,4 +165,53 @@
         }
         return data;
     }
+
+    /** Decodes the picked picture for the preview, no larger than the screen needs. */
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... path) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path[0], options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screen) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeFile(path[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Turns the picture into the quoted data URL for the page, or null if it cannot be read. */
+    private class SendTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... path) {
+            try {
+                return JSONObject.quote("data:image/png;base64,"
+                        + Base64.encodeToString(readFile(path[0]), Base64.NO_WRAP));
+            } catch (IOException e) {
+                Debug.e(TAG, path[0] + ": " + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String quotedImage) {
+            sendTask = null;
+            setPreparing(false);
+            if (quotedImage == null) {
+                Utils.toast("图片读取失败");
+                return;
+            }
+            post(quotedImage);
+        }
+    }
 }
